When an interceptor replaces a request's body, a Content-Length header already among the headers goes out with the old length, so the request can describe a body it no longer carries. An existing Content-Length should match the replaced body's size, even if the interceptor set that header itself, and disappear when the body is set to null. Requests whose body is not replaced must keep their headers untouched.

At present `finish` hands `headers` and `body` to `request.update` as two independent values. An interceptor can assign a new `body`, but nothing relates that assignment to a Content-Length entry in `headers`. Unless the interceptor remembers to rewrite the map as well, the old length travels with the new bytes. `HTTPRequestImpl` builds the interceptable request, and its headers probably come from the application's own request, so a Content-Length entry there is plausible. Whether the transport behind `update` recomputes the header still has to be checked, but the values passed on should agree in any case.

Take headers of `Content-Length: 11` with the 11-byte body `hello world`, where an interceptor assigns the 5-byte body `hello`. Today `update` receives `11` alongside 5 bytes; with the change it receives `5`. If the interceptor assigns null instead, today `11` is passed with no body at all, whereas afterwards the entry is left out.

The correction belongs in `finish` rather than in the `body` setter. A setter that rewrote `headers` would depend on assignment order: an interceptor that sets `body` first and then assigns a map derived from the earlier headers would bring the stale length back. In `finish` both values are final, so order does not matter. To know whether the body was replaced, I keep the constructor's array in `originalBody` and compare by reference. A flag set in the setter would also work, but it would report a replacement even when an interceptor assigns the same array back. Changing bytes inside the existing array cannot change its size, so the reference comparison misses nothing that affects the length.

Header names are case-insensitive, so `content-length` has to match too, and the entry keeps the spelling and position it had. I do not add a Content-Length where none exists, because its absence probably means that the transport supplies it. A value that the interceptor wrote itself is also overwritten once the body is replaced; a length that disagrees with the bytes has no useful meaning, and a correct one comes out the same. The correction applies only to the map passed to `update`, so reading `headers` on the interceptable request still returns what was last assigned. When the body is the original array, that same `headers` map is passed on unchanged, even if its Content-Length is odd.

Tests should pin down a shorter replacement body, a null body, a lower-case header name, headers without any Content-Length, and an untouched body whose headers arrive as they were. One more case should assign `body` first and `headers` second, since that order is the reason for doing the work in `finish`. The comment at the top of the file describes a plain copy, so it needs to mention the correction.

@@ -1,7 +1,8 @@
 /*
  * Holds a request that an interceptor may rewrite. The setters and respondWith change it until
  * finish locks it and copies method, url, headers, body and any preset response onto an
- * HTTPRequestImpl through update. After finish, every setter and respondWith throws
+ * HTTPRequestImpl through update. If the body was replaced, an existing Content-Length header is
+ * corrected on the way. After finish, every setter and respondWith throws
  * IllegalStateException, and a second finish throws as well.
  */
 package com.valsafen.android.internal.http
@@ -52,6 +53,10 @@
             ensureUnlocked()
             field = value
         }
+    /**
+     * The body the request started with, kept so finish can tell whether it was replaced.
+     */
+    private val originalBody: ByteArray? = body
     override var body: ByteArray? = body
         @Throws(IllegalStateException::class)
         set(value) {
@@ -78,10 +83,31 @@
         request.update(
             method = method,
             url = url,
-            headers = headers,
+            headers = headersMatchingBody(),
             body = body,
             response = response,
         )
+    }
+
+    /**
+     * Returns headers as is while the body is the original one. Otherwise an existing
+     * Content-Length is set to the size of the new body, or dropped if there is no body.
+     */
+    private fun headersMatchingBody(): Map<String, String> {
+        val finalBody = body
+        if (finalBody === originalBody) {
+            return headers
+        }
+
+        val result = LinkedHashMap<String, String>()
+        for ((name, value) in headers) {
+            if (!name.equals("Content-Length", ignoreCase = true)) {
+                result[name] = value
+            } else if (finalBody != null) {
+                result[name] = finalBody.size.toString()
+            }
+        }
+        return result
     }
 
     @Throws(IllegalStateException::class)
